The favorites database always picks its journal mode by itself: write-ahead logging on most devices, and TRUNCATE when the device is low on RAM or the activity manager is unavailable. Nobody can choose the mode. That makes it hard to reproduce the low-RAM behaviour on a normal device or in tests, and it gives no way to insist on one mode. I would like a way to request write-ahead logging or TRUNCATE explicitly, while the current automatic behaviour stays the default. Asking for a mode that differs from the one the already-built database uses should fail loudly rather than be silently ignored.

Today getInstance(Context) builds the singleton once and decides the journal mode inline, inside the c.t.a constructor call. If the ActivityManager service exists and, from KitKat on, the device is not low on RAM, it passes h.b_2.WRITE_AHEAD_LOGGING. Otherwise it passes h.b_2.TRUNCATE. Further down, `wal` becomes false whenever config.g is not write-ahead logging. That value goes to the open helper through c_4.a(wal) and is stored in the database's f field. All of this turns on device state, so a caller has no way to get the TRUNCATE path on a capable device, or to rule it out.

The option I want is small: a second public entry point, getInstance(Context, boolean). true forces write-ahead logging and false forces TRUNCATE. The one-argument method keeps its name, signature and behaviour, because MainActivity, the logo tasks, the load task and the tests all call getInstance(context) and must get exactly what they get now.

The body should not be duplicated for two entry points. I will turn the existing synchronized method into a private helper, resolveInstance(Context, Boolean), and leave its body where it is. A null Boolean means automatic. Both public methods delegate to it. The one-argument version passes null, and the two-argument version passes its boolean, which autoboxes. Overload resolution stays clear. A call like getInstance(ctx, true) matches the primitive boolean overload directly, and the helper has a different name, so nothing becomes ambiguous. Both public methods stay synchronized on the class, the same as the helper. The lock is reentrant, so the first-call-builds-once guarantee is unchanged.

Inside the helper, the journal-mode ternary moves out of the constructor call into a local h.b_2 journalMode. With a forced value it is writeAheadLogging or h.b_2.TRUNCATE directly, and the ActivityManager lookup is skipped. Without one, the original expression is kept word for word, including how && binds before the ?: so the result is (service present and not low RAM) ? WAL : TRUNCATE. The config then receives journalMode in the same argument position. Nothing else in the c.t.a call changes. The later `config.g != writeAheadLogging` check still drives `wal`, so a forced false reaches c_4.a(false) and f through the same path the automatic fallback uses.

The harder question is what a forced call does once the singleton already exists. The current code ignores its arguments on later calls, and the comment says so. Silently returning a write-ahead database to a caller who asked for TRUNCATE would defeat the point of the option. So after the `instance == null` block, if a mode was forced and instance.f differs from it, I throw IllegalStateException and name the mode the cached database actually uses. f holds the resolved wal flag for exactly this comparison. Automatic calls never throw, because null skips the check, so existing callers keep working however the instance was first built. A forced call that matches returns the cached object as before.

I considered an alternative: a static setter for the journal mode, read by the next construction. It would add hidden ordering rules. A setter called after the first build would do nothing unless it too threw, and a value set by one test would leak into the next unless every reset cleared it. A parameter on the call that builds or fetches the database keeps the choice visible where it matters. Exposing h.b_2 in the public signature would let callers pass values this code never checks, so a boolean is the narrower and clearer choice.

Two examples. On a low-RAM KitKat-or-later device, getInstance(ctx) gives TRUNCATE today, so wal is false and f is false. That stays exactly the same. On the same device, getInstance(ctx, true) from a fresh state gives WRITE_AHEAD_LOGGING, so wal is true, c_4.a(true) is called and f is true. A following getInstance(ctx, false) then throws IllegalStateException with "Favorites database already built with write-ahead logging journal mode.", while getInstance(ctx) and getInstance(ctx, true) both return that same cached instance.

Comments need mending too. The class header should mention the forced mode. The "Built once; later calls ignore their context argument" note must also say that a mismatching forced mode throws. The comment about wal ending false "when the TRUNCATE fallback was chosen" now also covers the forced case. The comments on the automatic path move inside the else branch, where they still hold.

Tests should pin down several things. Forcing false on a normal Robolectric application yields f false. Forcing true yields f true. A mismatched second forced call throws IllegalStateException, while a matching one returns the same object. The plain overload keeps returning whatever was built, with no exception. Because the tests already reset instance to null between cases, each mode can be exercised from a clean state without further helpers. The assertThrows on IllegalStateException in the favorites test must go through the two-argument path, because the one-argument path never touches the new check.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one favorites database for the whole process. getInstance resolves a journal
- * mode and builds a configuration for a store named "fav_db". It then creates the generated
+ * mode (automatically, or as forced by the caller through getInstance(Context, boolean)) and
+ * builds a configuration for a store named "fav_db". It then creates the generated
  * FavoritesDatabase_Impl by reflection, attaches an open helper and copies configuration values
  * onto it before storing it in the static instance. The method is synchronized on the class, so
  * concurrent first calls build it once. Callers then reach rows through favoriteDao, which the
@@ -33,7 +34,22 @@
 
     //Retrieve database ;
     public static synchronized FavoritesDatabase getInstance(Context context) {
-        // Built once; later calls ignore their context argument and return the cached object.
+        return resolveInstance(context, null);
+    }
+
+    /**
+     * Like getInstance(Context), but skips the automatic journal mode: true forces write-ahead
+     * logging and false forces TRUNCATE. Throws IllegalStateException when the cached database
+     * was already built with the other journal mode.
+     */
+    public static synchronized FavoritesDatabase getInstance(Context context, boolean writeAheadLogging) {
+        return resolveInstance(context, writeAheadLogging);
+    }
+
+    // A null forcedWal means the journal mode is chosen automatically.
+    private static synchronized FavoritesDatabase resolveInstance(Context context, Boolean forcedWal) {
+        // Built once; later calls ignore their context argument and return the cached object,
+        // except that a forced journal mode differing from the cached one throws below.
         if (instance == null) {
             // The application context is kept so the long-lived singleton does not hold on to a
             // caller's activity.
@@ -47,14 +63,21 @@
             }
             Executor executor = c.c.a.a.a.d;
             d_2 openHelperFactory = new d_2();
-            // Automatic journal mode: write-ahead logging unless the device is low on RAM
-            ActivityManager activityManager;
-            // The journal mode also falls back to TRUNCATE when the ActivityManager service is
-            // unavailable; below KitKat the low-RAM test is skipped and write-ahead logging is
-            // chosen.
+            h.b_2 journalMode;
+            if (forcedWal != null) {
+                // A journal mode forced by the caller skips the device checks below.
+                journalMode = forcedWal ? writeAheadLogging : h.b_2.TRUNCATE;
+            } else {
+                // Automatic journal mode: write-ahead logging unless the device is low on RAM
+                ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+                // The journal mode also falls back to TRUNCATE when the ActivityManager service is
+                // unavailable; below KitKat the low-RAM test is skipped and write-ahead logging is
+                // chosen.
+                journalMode = activityManager != null
+                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true) ? writeAheadLogging : h.b_2.TRUNCATE;
+            }
             c.t.a config = new c.t.a(applicationContext, "fav_db", openHelperFactory, migrations, null, false,
-                    (activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)) != null
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true) ? writeAheadLogging : h.b_2.TRUNCATE,
+                    journalMode,
                     executor, executor, false, true, false, null, null, null);
             String packageName = FavoritesDatabase.class.getPackage().getName();
             String canonicalName = FavoritesDatabase.class.getCanonicalName();
@@ -99,8 +122,8 @@
             if (openHelper instanceof k) {
                 ((k) openHelper).f = config;
             }
-            // When the TRUNCATE fallback was chosen above, wal ends false and both the helper and
-            // the database's f field get that value.
+            // When TRUNCATE was chosen above (by the fallback or forced by the caller), wal ends
+            // false and both the helper and the database's f field get that value.
             if (config.g != writeAheadLogging) {
                 wal = false;
             }
@@ -116,6 +139,11 @@
             // Assigned only after every setup step above has run without throwing.
             instance = database;
         }
+        // A forced journal mode must match the one the cached database was built with.
+        if (forcedWal != null && instance.f != forcedWal.booleanValue()) {
+            throw new IllegalStateException("Favorites database already built with "
+                    + (instance.f ? "write-ahead logging" : "TRUNCATE") + " journal mode.");
+        }
         return instance;
     }
     /**
